When a stream fails, the voice controls do not settle. An exception while starting playback is only printed, so the user sees nothing. A reported error leaves the icon animating and progress free to keep counting, and asking to resume afterwards just disables the button. Both kinds of failure should show the existing error message once per attempt, stop the animation, offer play again and hold the bar and seconds label where they were, with the elapsed count back at zero. Resuming a failed stream should start it again from the beginning.

There are two ways for a stream to fail here, and they are handled very differently. In play, an IOException from player.play() ends in e.printStackTrace() and nothing else. In onRadioPlayerError, the UI thread sets playeEnd to false, enables the button, shows the play_error toast and puts the click_play text on the label. The first path tells the user nothing, and the second tells them but leaves other parts of the screen behaving as if sound were still coming out.

The cause of the second problem is that no state means "failed". After an error playeEnd is false, and that is also its value once playback has started. The comment on start says the counter advances on each timer tick while playing and not paused, so after an error the tick has only the player's own position and pause state to go by. If the player still reports its last position, which it probably does, the count keeps climbing over a dead stream. The animation has the same trouble: the error callback never stops animationDrawable.

Resuming is the third gap. The resume side of setIsPause calls player.setPause(false) and then disables the button until a player callback enables it again. For a stream that has already failed, such a callback probably never arrives, because unpausing does not reopen anything. The user is then left with a dead button and no way to retry from it.

The obvious shortcut is to set playeEnd to true on an error. I reject it because the timer's end branch pushes the bar to audioLength, or to 100 when the length is unknown, so a stream that breaks halfway would look completed. It would also change a value that other code probably reads. A separate private flag, playFailed, says exactly what is missing and leaves playeEnd as each path sets it today. For the exception path that means playeEnd is not touched at all, so a restart that throws after a normal end still counts as ended.

Both paths then need the same treatment of the controls, so I put it in one private method, showPlayError. It shows the toast, sets the flag, zeroes start, stops the animation if there is one, enables the button and sets the click_play label. The error callback keeps its own playeEnd = false and calls the method from the runnable it already posts. The catch block in play goes through runOnUiThread as well, since play is public and I would rather not assume its thread. The stack trace stays, because it is still useful to a developer.

One attempt may be reported twice, for instance by the exception and by the delegate. Two identical toasts would be noise, so the message appears only when playFailed is not yet set. The rest of the method still runs on every report. That matters if the player goes back to buffering between two errors, since the button could be disabled again in between and the second report must enable it.

The flag has to be cleared in two places. In play I clear it right after the new player is assigned, so the timer stays quiet while the old one is being replaced. In onRadioPlayerPlaybackStarted I clear it again, because a late error from the previous player could mark the new attempt as failed just before it really starts. The flag is written on the UI side and read by the timer thread, so I make it volatile.

Take audioLength 30 and an error with start at 12. Today, if the player goes on reporting a position and is not paused, ten more ticks bring start to 22, with the bar and the seconds label following. With the flag, the tick returns at once: the bar stays at 12, the label stays as it was, and start is 0, ready for a retry. A tick already in progress when the error lands could still slip through once, which I accept for a one-second display.

As a second example, take play throwing an IOException on the first start. Today the trace is printed and the button and label keep whatever they had. Afterwards the button is enabled, the label offers play and the toast appears. If setIsPause(false) is then called, it goes to setStart, which restarts from the beginning through play, and returns before the line that disables the button. I leave the pause side alone: restarting on a pause request would be wrong if a screen pauses audio when it goes to the background.

Tests should pin down that a throwing play shows one toast and leaves the button enabled, and that two error callbacks in one attempt still show one toast. They should also check that ticks after an error change neither the bar nor start, that setIsPause(false) after a failure creates a new player, and that a successful start lets counting resume. Resuming a healthy paused stream should still call setPause(false) and disable the button as it does now.

@@ -40,9 +40,14 @@
     private ImageView voice_playing;
     /**
      * Seconds counter, advanced by one on each timer tick while playing and not paused, and reset
-     * to 0 when playback ends or is idle.
+     * to 0 when playback ends, fails or is idle.
      */
     private int start;
+    /**
+     * True from a failed start or a reported error until the next attempt. Volatile because the
+     * timer thread reads it.
+     */
+    private volatile boolean playFailed;
     private RelativeLayout voice;
     private TextView voice_text;
     private AnimationDrawable animationDrawable;
@@ -112,6 +117,9 @@
 
             @Override
             public void run() {
+                // After a failure the bar and the seconds label stay where the stream broke off.
+                if (playFailed)
+                    return;
                 // After the end, the bar is set to audioLength, or to 100 when the length is
                 // unknown.
                 if (playeEnd && player != null) {
@@ -200,14 +208,22 @@
             player = null;
         }
         player = new MP3RadioStreamPlayer();
+        // Cleared only now, so the timer never counts on the failed player being replaced.
+        playFailed = false;
         Log.i("audioUrl", audioUrl);
         player.setUrlString(audioUrl);
         player.setDelegate(this);
         try {
             player.play();
         } catch (IOException e) {
-            // The failure is only printed here.
             e.printStackTrace();
+            // playeEnd is left alone: a restart that fails after the end still counts as ended.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPlayError();
+                }
+            });
         }
 
     }
@@ -225,6 +241,8 @@
             public void run() {
                 playeEnd = false;
                 voice.setEnabled(true);
+                // A late error from a replaced player must not hold back a stream that does start.
+                playFailed = false;
                 // The maximum uses the same unit the timer writes: seconds when the length is
                 // known, otherwise the player's duration.
                 if (audioLength == 0) {
@@ -266,11 +284,27 @@
             @Override
             public void run() {
                 playeEnd = false;
-                voice.setEnabled(true);
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.play_error), Toast.LENGTH_SHORT).show();
-                voice_text.setText(mContext.getResources().getString(R.string.click_play));
+                showPlayError();
             }
         });
+    }
+
+    /**
+     * Puts the controls into the failed state, from which playback can be started again. Must be
+     * called on the UI thread.
+     */
+    private void showPlayError() {
+        // One attempt can report several errors; the message is shown for the first one only.
+        if (!playFailed) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.play_error), Toast.LENGTH_SHORT).show();
+        }
+        playFailed = true;
+        start = 0;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        voice.setEnabled(true);
+        voice_text.setText(mContext.getResources().getString(R.string.click_play));
     }
 
     @Override
@@ -323,6 +357,11 @@
             if (animationDrawable != null) {
                 animationDrawable.stop();
             }
+            if (playFailed) {
+                // A failed stream cannot be resumed, so it is started again.
+                setStart();
+                return;
+            }
             player.setPause(false);
             // The button stays disabled after resuming until a player callback enables it again.
             voice.setEnabled(false);
